The car info screen uses this grid image item twice, and each copy needs its own title and may or may not be a required field. Today the binding only exposes the raw views. Every caller has to know that "required" means the visibility of the red marker text, and pick GONE or INVISIBLE itself. The two grids can easily drift apart. The binding should let callers set the item's title, from text or a string resource, and switch the required marker on or off. Callers should also be able to ask whether the item is currently marked required.

The binding looks up three children under the root: a RecyclerView under recycler, an AppCompatTextView under tv_red_must, and a TextView under tv_title. It stores them in public final fields named recycler, redMustText and titleText and returns the binding from bind. If a child is missing, bind throws a NullPointerException naming the id. Beyond getRoot, the class does nothing with these views. Everything that gives the item meaning is left to callers.

I know that AtyCarInfoBinding holds two of these bindings, gridImg1 and gridImg2, each built with bind. So the screen has two image grids from the same layout. Each one probably needs a different title, and possibly a different required state. That is the gap. The item's own job is to be a titled image grid with an optional "required" marker. Yet its binding offers no vocabulary for either.

Each caller has to reach into titleText and redMustText directly and encode "required" as a visibility value on its own. The first grid might get INVISIBLE and the second GONE, and nothing in the binding would say which one is meant.

I want the binding to answer for those two concerns itself. Setting the title gets two entry points. One takes a CharSequence, which may be null because TextView.setText treats null as empty text. The other takes a string resource id, marked with @StringRes so lint flags a wrong kind of int. That annotation needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The required marker gets a setter taking a boolean and a matching query. This makes the visibility choice once, in the class that owns the layout. I choose GONE for the hidden state rather than INVISIBLE. A required marker that is not there should not reserve space beside the title. GONE also matches what a caller writing "hide the marker" most likely means.

The query reports true only when the marker's visibility is exactly VISIBLE. The answer therefore reflects the real state of the view, including whatever the layout XML declares before any call. I avoid keeping a separate boolean field because it could disagree with the view. That would happen if a caller still touched redMustText directly, which remains allowed.

I considered one combined method taking both a title and a required flag. Callers that only need to change one of the two would then have to repeat the other. Two independent operations are simpler.

I also considered passing the title through an extra inflate parameter. But both known callers build these bindings through bind inside the activity binding, not through inflate. An inflate-time option would not help them at all.

Adding methods after getRoot keeps the public fields, the constructor, both inflate overloads and bind exactly as they are. The lines in AtyCarInfoBinding that call CarInfoGridImgItemBinding.bind(gridImg1) and bind(gridImg2) still compile and still get the same binding. Every missing id still produces the same "Missing required view with ID: " message. No existing behaviour shifts.

Three comments need attention. The file header describes what the binding does, so it gains a sentence saying the binding can also set the title and the required marker. The doc on redMustText only says which id it comes from. It should now say that setRequired controls the marker, so a reader of the field knows there is a preferred way to change it. titleText has no doc at all. Giving it one that points to setTitle keeps the two fields symmetrical.

Some worked values. Today, a caller that wants the first grid's marker hidden has to write something like gridImg1.redMustText.setVisibility(View.GONE). If another caller writes View.INVISIBLE, the two grids differ silently. With the new lines, setRequired(false) sets the marker to View.GONE and isRequired() then returns false. setRequired(true) sets View.VISIBLE and isRequired() returns true. If the layout happened to declare the marker INVISIBLE, isRequired() would return false before any call, which correctly reports that the marker is not shown. setTitle with a valid string resource puts that string into titleText. setTitle with a CharSequence of null leaves the title empty.

For edge cases, setTitle with a resource id of 0 or any id that does not exist throws Resources.NotFoundException from TextView. I do not catch that. Passing a bad resource id is a programming error, and the @StringRes annotation already steers callers away from it. None of the new methods can meet a null view, because bind refuses to construct the binding unless all three children were found.

A test should pin down several things. It should check that setRequired(false) yields GONE and not INVISIBLE, and that setRequired(true) yields VISIBLE. It should check that isRequired tracks the view, including after a direct visibility change on redMustText. It should check that both setTitle forms land in titleText, with null showing as empty text. It should also check that bind on a layout missing tv_title still throws with the same message, to confirm the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Wraps the car_info_grid_img_item layout so callers reach its list and two text views through
  * fields instead of repeated lookups. Either inflate overload builds the view tree and hands it to
  * bind. bind looks up each required child and returns a binding over them, or throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The binding also sets the item's title
+ * and shows or hides its red required marker, so callers need not know which view carries the
+ * marker or which visibility means hidden.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +31,15 @@
   public final RecyclerView recycler;
 
   /**
-   * Holds the view found under id tv_red_must.
+   * Holds the view found under id tv_red_must. Prefer setRequired over changing its visibility
+   * directly, so every item hides the marker the same way.
    */
   @NonNull
   public final AppCompatTextView redMustText;
 
+  /**
+   * Holds the view found under id tv_title. setTitle writes to it.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -49,6 +56,37 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the item's title. A null title leaves the title empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource as the item's title. An unknown resource id fails with the
+   * exception TextView raises for it.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows the red required marker when required is true and hides it otherwise. A hidden marker
+   * is GONE, so it takes no space beside the title.
+   */
+  public void setRequired(boolean required) {
+    redMustText.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the red required marker is currently shown. Only VISIBLE counts as shown, so
+   * the answer follows the view even before setRequired is first called.
+   */
+  public boolean isRequired() {
+    return redMustText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
